The listener on port 44441 does not always let go of its socket. If the service is destroyed while the listener thread is still binding, the stop request finds no socket to close. The thread then binds anyway, skips its loop and exits, but the port stays held. The next start of the service then fails to bind. A listening socket that gets closed other than through the service's own shutdown makes the accept loop spin on the same error. The listener should always release the port when it ends, and stop cleanly once its socket is gone.

The listener thread owns one ServerSocket on LISTEN_PORT. In process() it creates the socket straight into the field m_ssock, sets an infinite accept timeout and loops while the thread is not interrupted. Shutdown goes through close(), which onDestroy calls on the main thread. It interrupts the thread and closes m_ssock if it is non-null. Closing the socket makes the blocked accept throw, the loop sees the interrupt flag and ends, and run's finally block releases the wake lock and calls stopSelf.

That design relies on close() finding the socket. Take the case where onDestroy runs right after onCreate, while the listener is still inside new ServerSocket(LISTEN_PORT). close() sees m_ssock as null, so it only interrupts. The listener then finishes binding and stores the socket. It reaches the loop, sees the flag, never enters the loop, posts notify_finish with null and stops the service. Nobody ever calls close on that ServerSocket, so port 44441 stays bound until the object is finalized at some unknown time. The next start of the service fails in the bind, reports the address-in-use message through notify_finish and stops at once. Under the fixed code the same sequence leaves the port free before stopSelf is called.

There is also a visibility problem hidden in the same path. m_ssock is a plain field written by the listener thread and read by the main thread in close(). Nothing orders those accesses, so even after the bind has finished the main thread may still read null and skip the close. The outcome is the same leaked port.

The accept loop has a weakness of its own. When accept throws, the code logs a warning and continues. That is right for a one-off failure, and right for the shutdown case, where the interrupt flag ends the loop. But if the socket gets closed without the thread being interrupted, every later accept throws at once. The loop then spins, logging a warning on every pass and never ending, while holding a partial wake lock.

My fix gives the listener a small lock-guarded state: the socket reference plus a closed flag that close() sets. close() sets the flag under the lock before it interrupts and closes, so anything that happens later can see it. process() binds into a local variable and only then publishes it under the same lock. The loop condition checks the closed flag instead of the interrupt flag. A close() that comes before the socket exists therefore still makes the loop skip at once. A close() that comes after publication finds the socket and closes it, as it does today. The interrupt is kept, since the comment on close() describes it and it costs nothing.

I considered closing the socket only at the one early-exit point in process(), but that covers just one path. Instead, run's finally block releases whatever socket is still published, through the same helper close() uses. The helper takes the reference under the lock and clears it, so the two threads cannot both close it or read a stale value. Closing an already-closed ServerSocket is harmless anyway, and the helper swallows exceptions the way close() always has. With that in the finally block, every way out of process() frees the port before stopSelf. That covers the normal shutdown, the early skip and any unexpected exception. The accept loop uses the local reference, so clearing the field during shutdown cannot make it throw a NullPointerException.

For the spin, the accept error handler now breaks out when the service is closing or the socket reports isClosed(). Any other failure is logged and retried as before. After the break the code falls through to the existing notify_finish with null and the finally block, which matches the path a normal shutdown takes. A failure on a socket that is still open keeps today's behaviour, because such an error may well be transient.

A smaller leak of the same kind sits in the bind step. If new ServerSocket succeeds but setSoTimeout throws, the catch block reports the error and returns without closing the bound socket. Because the socket now lives in a local variable declared before the try, the catch can close it when it is non-null. The notify_finish call with the error message and the return stay exactly as they are.

Nothing changes for callers or clients. The service still starts the listener in onCreate and closes it in onDestroy. The port, the 15 s read timeout on client sockets, the notify_finish messages and the stopSelf at the end stay as they are. ClientThread and the command protocol are untouched. The comment on close() now has to describe the flag it sets rather than only the interrupt.

A test should cover three cases. In the first, close() is called before process() publishes its socket, and afterwards the port must bind again. In the second, close() is called while accept is blocked, and the loop must end and notify_finish must be called once with null. In the third, the server socket is closed behind the thread's back, and the thread must end instead of looping.

@@ -158,28 +158,58 @@
 	}
 
 	private class ListenThread extends Thread {
+		// Guards m_ssock and m_closed, which close() reaches from the main thread.
+		private final Object m_lock = new Object();
 		private ServerSocket m_ssock;
+		private boolean m_closed = false;
+
+		private boolean isClosing() {
+			synchronized(m_lock) { return m_closed; }
+		}
+
+		/**
+		 * Closes the published socket, if any, exactly once from whichever thread gets here first.
+		 */
+		private void closeSocket() {
+			ServerSocket ssock;
+			synchronized(m_lock) {
+				ssock = m_ssock;
+				m_ssock = null;
+			}
+			try {
+				if(ssock!=null) ssock.close();
+			} catch (Exception e1) {}
+		}
 
 
 		private void process() {
-			try {
-				m_ssock = new ServerSocket(LISTEN_PORT);
+			ServerSocket ssock = null;
+			try {
+				ssock = new ServerSocket(LISTEN_PORT);
 				// Zero makes accept block indefinitely; close() unblocks it by closing the socket.
-				m_ssock.setSoTimeout(0);
+				ssock.setSoTimeout(0);
 			} catch (IOException e) {
 				Log.e(SyncService.class.getName(),"",e);
+				// Release the port if the socket was bound but could not be configured.
+				if(ssock!=null) try { ssock.close(); } catch (IOException e1) {}
 				// A bind failure is reported and the thread ends, which stops the service through
 				// run's finally block.
 				SyncActivity.notify_finish(SyncService.this, e.getMessage());
 				return;
 			}
-			while(!this.isInterrupted()) {
+			
+			// If close() already ran, the loop is skipped and run's finally block closes the socket.
+			synchronized(m_lock) { m_ssock = ssock; }
+			
+			while(!isClosing()) {
 				Socket csock = null;
 				try {
-					csock = m_ssock.accept();
+					csock = ssock.accept();
 					csock.setSoTimeout(15000);
 				} catch (IOException e) {
-					Log.w(SyncService.class.getName(),"",e); 
+					// Once the socket is closed every further accept fails, so stop instead of spinning.
+					if(isClosing() || ssock.isClosed()) break;
+					Log.w(SyncService.class.getName(),"",e);
 					continue;
 				}
 
@@ -199,6 +229,8 @@
 			try {
 				process();
 			} finally {			
+				// Every exit from process() leaves the port free before the service stops.
+				closeSocket();
 				waker.release();
 				
 				// The service stops whenever the listener ends, whether from a bind failure or
@@ -208,13 +240,15 @@
 		}
 
 		/**
-		 * Interrupts first so the loop sees the flag when closing the socket makes accept fail.
+		 * Marks the listener closed first, so the loop, or a socket published later, sees it when
+		 * closing the socket makes accept fail.
 		 */
 		public void close() {
+			synchronized(m_lock) { m_closed = true; }
 			this.interrupt();
 			
 		    try {
-				if(m_ssock!=null) m_ssock.close();
+				closeSocket();
 			} catch (Exception e1) {}			
 		}
 	}
